When the loading dialog layout and its binding fall out of step, the error from bind says too little. If both the progress bar and the message view are missing, only the progress bar is named, so fixing one id leads straight to a second failure. If the root is not a LinearLayout, the cast fails with a bare ClassCastException that says nothing about this layout. Binding should report every missing required view in one error and explain a wrong root type plainly. Successful binds and the single-missing-view message must stay as they are.

Today bind walks a labelled block. It sets id to R.id.progress_bar, looks the view up and breaks out of missingId if it is null. Then it does the same for R.id.tv_message. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first failed lookup, the tv_message lookup never runs once progress_bar is missing, and the comment in the code admits it. On the success path it casts rootView to LinearLayout inside the constructor call, so a root of another type ends in a ClassCastException raised by the cast itself.

Both weaknesses come from the same single-exit design. The block can remember one failing id, so it can report only one. The cast sits in the same expression as the constructor call, so nothing gets a chance to describe the problem before it throws. For a layout with two required children and a fixed root type, a mismatch is usually a whole-layout problem, such as a renamed or swapped layout file. One complete error is what helps here.

I want bind to run both lookups unconditionally and collect the resource name of each absent view in a list. If the list is not empty it throws, and only then does it check the root. I keep the exception types. Missing views still produce a NullPointerException, because existing code may rely on that type, and the wrong root still produces a ClassCastException. Only the message changes, and now it names the layout, the expected type and the actual class from rootView.getClass().getName(). Checking the views first keeps today's order of precedence: when views are missing, the root type is never reached.

The message format must not break the common case. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on it keeps working. Only when more than one is missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I put the two prefixes in private constants and the joining in a small private helper, so bind itself reads as lookups and checks. The helper builds the string with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target.

I considered keeping the labelled block and adding a second pass after it to look for further missing views, but that duplicates every lookup and keeps the id variable juggling the file's comment already apologises for. I also considered an IllegalStateException for the wrong root, since it describes the situation better. Changing the type could break callers that catch ClassCastException, though, and the task only asks for a clearer explanation.

Take a root view that contains neither id. Today bind sets id to R.id.progress_bar, finds nothing, breaks, and throws "Missing required view with ID: " plus the full resource name of progress_bar. tv_message is never looked at. With the new lines both lookups run, the list holds two names in lookup order, and the exception reads "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the tv_message name.

Now take a FrameLayout root that contains both views. Today both lookups succeed and the cast in the constructor call throws a ClassCastException whose text comes from the runtime. With the new lines the instanceof check fails first and throws a ClassCastException whose message says the root view of album_dialog_loading must be a LinearLayout and names android.widget.FrameLayout as the actual class. A LinearLayout root containing both views binds exactly as before.

There are some edge cases. A view that exists under the id but has the wrong type still throws a ClassCastException at the typed findViewById assignment, as it does now. getResourceName is called only for ids that are missing, as it is today, so a successful bind does no extra resource work. The inflate path is untouched. It still inflates detached, attaches when asked and delegates to bind, so any failure from a mismatched layout resource now carries the fuller message.

Besides bind, I need imports for ArrayList and List, the two message constants at the top of the class, and the helper, which I place just before bind. The header comment describes bind as reporting only the first absent id, which becomes false, so I rewrite that sentence. The comments inside bind about the id variable and the early exit go away with the block they describe. In their place goes one comment saying that both lookups always run.

Tests should pin down five cases. A layout missing only tv_message gives exactly the old singular message. A layout missing only progress_bar gives the singular message with that name. A layout missing both gives the plural message listing both names in lookup order. A non-LinearLayout root containing both views gives a ClassCastException whose message contains the actual class name. A well-formed layout should still return a binding whose getRoot, progressBar and messageText are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the album_dialog_loading layout: a LinearLayout root with a ColorProgressBar and a message
  * TextView. Inflate builds the layout detached, adds it to the parent when asked, and hands it to
- * bind. bind finds progress_bar and then tv_message, and throws a NullPointerException naming the
- * first absent id.
+ * bind. bind looks up both progress_bar and tv_message, throws a NullPointerException naming every
+ * absent id, and throws a ClassCastException naming the actual root class if the root is not a
+ * LinearLayout.
  */
 package app.album.databinding;
 
@@ -20,7 +21,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumDialogLoadingBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -61,29 +69,42 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static AlbumDialogLoadingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // If both views are missing, only progress_bar is reported, because the block is left at
-        // the first failed lookup.
-        missingId: {
-            id = R.id.progress_bar;
-            ColorProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every absent view is named in one error.
+        List<String> missingIds = new ArrayList<>();
+        ColorProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        TextView messageText = rootView.findViewById(R.id.tv_message);
+        if (messageText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_message));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.tv_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Otherwise the cast throws ClassCastException even
-            // though both lookups succeeded.
-            return new AlbumDialogLoadingBinding((LinearLayout) rootView, progressBar, messageText);
+        // The root must be a LinearLayout; say so plainly instead of failing inside the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of album_dialog_loading must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AlbumDialogLoadingBinding((LinearLayout) rootView, progressBar, messageText);
     }
 }
